In the widget setup presenter, what we know about each widget layout is scattered. The aspect ratio, text scale, line count and provider class are each chosen by a separate check on the same layout id, so adding or changing a layout means keeping four lists in step, and a missed one silently falls back to the default. Describe each layout in one place. Also remove the other repetition in saving and presetting the result: the activity result data is built twice, and the preferences are applied twice in a row. Preview, saved config, results and update events must stay as they are.

The preview code asks the same question three times. After `setMode`, `refreshPreview` puts `colorState.layoutId` into `layout`, then runs one `when` for the dimension ratio, a second for the text scale and a third for the number of lines passed to `setPlaylist`. `onSave` runs a fourth `when` on the same id to pick the provider class for `WidgetUpdateEvent`. Each of them answers one part of a single question, namely what kind of widget this is.

The cost shows up when a layout is added or changed. All four expressions end in an `else`, so the compiler says nothing if one of them is forgotten. A new layout could get the right ratio in the preview and still post its update to `Widget4x4Provider`, because the provider list was not extended. The lists also group the layouts differently: the 2x1 layout shares its ratio with 4x2, its text scale with 2x2 and its line count with the two 4x1 layouts. To learn everything about one layout, a reader has to search all four.

I want one `when` over `state.layoutId` in which each branch states all four facts. A small private class, `PreviewLayout`, holds `ratio`, `textScale`, `lineCount` and `providerClass`, and a private function `previewLayout()` returns the right one. There is then a single `else`, and it keeps today's fallback values. The constructor has no default arguments, so a new branch cannot compile until it supplies all four values. That is the practical gain over separate lists.

The provider class is the only value whose type needs care. Today the local `providerClass` gets its type by inference from the six class literals, and that type is what `WidgetUpdateEvent` accepts. If I declared the field as `KClass<*>`, I might lose a bound that the event's constructor requires, and I would have to check that constructor first. Making `PreviewLayout` generic with `out P` and declaring the field as `KClass<out P>` avoids the question. The return type of `previewLayout()` is inferred from the branches, so `P` becomes the common supertype of the providers, as it does for the local today. This needs an import of `kotlin.reflect.KClass`, which is in the standard library.

I considered an enum with one constant per layout and the layout id as a constructor argument. It would need a resource id for the 4x4 case, while the present expressions reach that case only through `else`. Its constructor would also need a written type for the provider class, which brings back the problem above. A map keyed by layout id would work, but it needs a separate fallback at lookup, whereas a `when` already has its `else`.

Take `R.layout.widget_2x2_layout`. Under the present lines the first `when` does not list it and gives "H,1:1", the second gives 0.5f, the third falls to 4, and `onSave` picks `Widget2x2Provider`. Under the new lines its branch reads `PreviewLayout("H,1:1", 0.5f, 4, Widget2x2Provider::class)`, which holds the same four values. For `R.layout.widget_resize_4x1_layout`, both versions give "H,4:1", 1.0f, 2 and `WidgetResize4x1Provider`.

An id that none of the expressions lists gives "H,1:1", 1.0f, 4 and `Widget4x4Provider` today. The single `else` branch returns exactly that combination, so the fallback does not move. The order of work in the preview is also unchanged: `setMode` still receives the raw `colorState.layoutId` first, and the layout is looked up afterwards, as it is now. Other code reads `presenter.state.layoutId` directly, so the id has to stay in the state as a plain value, and I leave it there.

The second repetition is the result intent. `onSave` and `pauseObservers` each create an `Intent`, put `state.appWidgetId` into it under `AppWidgetManager.EXTRA_APPWIDGET_ID` and hand it to `setResult`. Only the result code differs, `RESULT_OK` in one and `RESULT_CANCELED` in the other. Both must name the same widget id under the same key, because the later result is meant to replace the earlier one. I move the construction into a private `resultIntent()` and leave the two `setResult` calls where they are, so each result code stays readable at its call site.

I prefer that to a helper that also calls `setResult`. Both callers already hold a non-null view inside their `let`, so such a helper would either look the view up again or take it as a parameter, for no benefit. `putExtra` returns the intent itself, so the helper is one expression. Each call still builds a fresh `Intent`, so the two results share no object.

The last repetition is the doubled `prefs.apply()`. The first call already hands over the string written by `putString`, and nothing is put into `prefs` between the two calls, so the second has nothing left to store. One call is enough. The key and the JSON are untouched, so configs that are already saved are read as before. `prefs` is probably a standard `SharedPreferences` editor, and for that type an `apply` without pending changes adds nothing.

The comments need to move with the facts they explain. The notes on the ratio string, the halved scale and the match with `getTextViewCount` belong on `PreviewLayout`, where those values now sit. The remark that an unlisted id maps to the 4x4 provider becomes a remark on `previewLayout()`, and it now covers all four values. The comment about presetting a cancelled result stays beside the `RESULT_CANCELED` call, since it explains that call and not the intent.

A test should go through the five listed layout ids and one unlisted id, call `refreshPreview` with a fake view, and check the arguments of `setFontSetting` and the line count given to `setPlaylist`. A second test should save with each id and check the provider class in the posted `WidgetUpdateEvent`, going through `handleAction`, which is how the setup action already triggers a save from outside. It should also check that the cancelled and the OK result carry the same widget id. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -46,6 +46,7 @@
 import app.widget.WidgetButtonInfo
 import app.widget.WidgetUpdateEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.reflect.KClass
 
 class WidgetConfigPresenter(context: Context)
   : BasePresenter<ColorPickerView>(context) {
@@ -65,6 +66,28 @@
 
   class PresenterFactory : PresenterViewModel<WidgetConfigPresenter>()
 
+  /**
+   * What the preview and onSave need to know about one widget layout. ratio is a ConstraintLayout
+   * dimension-ratio string, textScale is halved for the two smallest layouts, and lineCount
+   * matches the provider's getTextViewCount.
+   */
+  private class PreviewLayout<out P : Any>(
+    val ratio: String,
+    val textScale: Float,
+    val lineCount: Int,
+    val providerClass: KClass<out P>
+  )
+
+  /** Describes the layout named by state.layoutId; any layout id not listed counts as 4x4. */
+  private fun previewLayout() = when (state.layoutId) {
+    R.layout.widget_2x1_layout -> PreviewLayout("H,2:1", 0.5f, 2, Widget2x1Provider::class)
+    R.layout.widget_2x2_layout -> PreviewLayout("H,1:1", 0.5f, 4, Widget2x2Provider::class)
+    R.layout.widget_4x1_constraint_img -> PreviewLayout("H,4:1", 1.0f, 2, Widget4x1Provider::class)
+    R.layout.widget_4x2_layout_img -> PreviewLayout("H,2:1", 1.0f, 4, Widget4x2Provider::class)
+    R.layout.widget_resize_4x1_layout -> PreviewLayout("H,4:1", 1.0f, 2, WidgetResize4x1Provider::class)
+    else -> PreviewLayout("H,1:1", 1.0f, 4, Widget4x4Provider::class)
+  }
+
   override val layoutResId: Int get() = layoutId
 
   /**
@@ -78,33 +101,14 @@
 
       it.setMode(colorState.layoutId)
 
-      val layout = colorState.layoutId
-
-      // The first argument is a ConstraintLayout dimension-ratio string; the second is a scale,
-      // halved for the two smallest layouts.
-      it.setFontSetting(
-        when (layout) {
-          R.layout.widget_4x1_constraint_img, R.layout.widget_resize_4x1_layout -> "H,4:1"
-          R.layout.widget_4x2_layout_img, R.layout.widget_2x1_layout -> "H,2:1"
-          else -> "H,1:1"
-        },
-        when (layout) {
-          R.layout.widget_2x1_layout, R.layout.widget_2x2_layout -> 0.5f
-          else -> 1.0f
-        }
-      )
-
-      // The line count matches the providers' getTextViewCount: 2 for the 2x1 and 4x1 layouts, 4
-      // for the rest.
+      val layout = previewLayout()
+
+      it.setFontSetting(layout.ratio, layout.textScale)
+
       it.setPlaylist(
         colorState.config.metadataModel,
         colorState.metadata,
-        when (layout) {
-          R.layout.widget_2x1_layout,
-          R.layout.widget_4x1_constraint_img,
-          R.layout.widget_resize_4x1_layout -> 2
-          else -> 4
-        },
+        layout.lineCount,
         colorState.extras
       )
 
@@ -239,30 +243,13 @@
     prefs.putString(id, AppUtils.toJson(colorState.config))
 
     prefs.apply()
-    prefs.apply()
 
     view?.let {
-      val intent = Intent()
-      intent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_ID,
-        colorState.appWidgetId
-      )
-      it.setResult(Activity.RESULT_OK, intent)
-
-      // The provider class follows the previewed layout, so the update targets this widget's own
-      // provider; any layout id not listed maps to Widget4x4Provider.
-      val providerClass = when (colorState.layoutId) {
-        R.layout.widget_2x1_layout -> Widget2x1Provider::class
-        R.layout.widget_2x2_layout -> Widget2x2Provider::class
-        R.layout.widget_4x1_constraint_img -> Widget4x1Provider::class
-        R.layout.widget_4x2_layout_img -> Widget4x2Provider::class
-        R.layout.widget_resize_4x1_layout -> WidgetResize4x1Provider::class
-        else -> Widget4x4Provider::class
-      }
+      it.setResult(Activity.RESULT_OK, resultIntent())
 
       EventBus.getDefault().post(
         WidgetUpdateEvent(
-          providerClass,
+          previewLayout().providerClass,
           AppUtils.idListOf(colorState.appWidgetId)
         )
       )
@@ -270,6 +257,10 @@
       it.finish()
     }
   }
+
+  /** The data of both activity results: the id of the widget being set up. */
+  private fun resultIntent(): Intent =
+    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, state.appWidgetId)
 
   /**
    * The track comes from the sticky CurrentTrackEvent; when there is none, metadata, cover and
@@ -295,14 +286,9 @@
     }
 
     view?.let { view ->
-      val intent = Intent()
-      intent.putExtra(
-        AppWidgetManager.EXTRA_APPWIDGET_ID,
-        colorState.appWidgetId
-      )
       // A cancelled result is preset so that leaving without saving reports RESULT_CANCELED for
       // this widget id; onSave later overwrites it with RESULT_OK.
-      view.setResult(Activity.RESULT_CANCELED, intent)
+      view.setResult(Activity.RESULT_CANCELED, resultIntent())
 
       view.refreshTheme()
 
